The car-details DAO can read back only one electric car at a time, and only when the caller already knows both the car id and the user id. Nothing in it answers "which electric cars does this user have stored?" Screens that list a user's cars would have to track ids elsewhere and probe them one by one. I want a blocking lookup that returns every stored electric car for a given user in a stable order, with the JSON payload decoded the same way as the existing single-car read. A user with no rows should get an empty list, not null.

The class has three ways of touching rows in electric_car. One inserts through the OR REPLACE adapter, one deletes a single row by id and user_id through the shared delete statement, and two look a row up by that same pair. getElectricCar does the lookup blocking and fetchElectricCar does it suspending. Both lookups bind exactly two placeholders and take at most the first row of the cursor. There is no query keyed on user_id alone, so the DAO cannot list what a user owns. A caller holding only a user id has no way to discover which ids exist.

This gap belongs to the DAO itself, because the table is already keyed by user_id and every existing read and delete filters on it. A per-user listing is the natural missing read. It needs no new storage format or column, only a different WHERE clause and a loop over the cursor instead of a single moveToFirst.

I am adding it as a blocking method next to getElectricCar and modelling it closely on that method. It acquires a RoomSQLiteQuery with one argument and binds userId at index 1. It calls query.assertNotSuspendingTransaction() and runs the query through DBUtil.query with no cancellation signal. It resolves the four column indexes with CursorUtil.getColumnIndexOrThrow, and in finally it closes the cursor and then releases the statement. That keeps the same release order the existing comment insists on, with the statement going back to Room's pool only after the cursor is closed. Instead of moveToFirst the new method loops with moveToNext. Each row becomes an ElectricCarEntity built from id, the stored user_id, mutation_id and the decoded payload, and goes into an ArrayList sized from the cursor count.

Decoding goes through getConverter().parse, and the column is read with the same isNull check as getElectricCar, so a NULL electric_car_data is handed to the serializer as null just as it is today. This matters because the header comment stresses that the serializer which writes the column is the one that reads it. A second parsing path would risk drifting from the insert format. Using getConverter() also means the listing shares the single cached serializer instead of fetching another one.

I considered a suspending variant, which fetchElectricCar suggests, but it would need its own callable class along the lines of ElectricCarByIdCallable. That is a separate piece of work beyond this file. I also considered pulling the row mapping out of getElectricCar into a shared helper. That would reshape a method other code relies on for no functional gain, and the file's own style repeats the mapping inline for each query, so I keep it inline. The method is not marked @Override, because the ElectricCarDao interface does not declare it. Code that holds the concrete ElectricCarDaoImpl4 can call it directly, which the database implementation already does for its dao field.

Ordering matters for a list that feeds a screen. Without ORDER BY, SQLite returns rows in whatever order the chosen plan yields. The query is therefore "SELECT * FROM electric_car WHERE user_id = ? ORDER BY id", which gives callers a deterministic sequence they can compare across calls.

Take a user 7 who has rows with ids 3 and 1. Today the only reads are getElectricCar(1, 7) and getElectricCar(3, 7), and a caller can make them only if it already knows those ids. A call such as getElectricCar(2, 7) returns null and reveals nothing about the others. With the new method, getElectricCarsForUser(7) returns two entities, id 1 first and then id 3, each with userId 7 and its decoded data. For a user 9 with no rows the loop never runs and the method returns an empty ArrayList. Returning an empty list instead of null keeps callers from needing a null check, which is why the Javadoc states it.

Edge cases. The listing runs outside a transaction, like getElectricCar, so a concurrent insert may or may not show up. That matches the existing single read. Because the method is blocking, calling it from inside a suspending transaction trips assertNotSuspendingTransaction, exactly as the other blocking methods do. Rows with a NULL payload still produce entities, with whatever parse returns for null, so no row is silently skipped.

Beyond the method itself, the file needs imports for java.util.ArrayList and java.util.List. They sit in their own group before the kotlin import, keeping the alphabetical grouping. The header comment has to change too. It says two lookups read a row back and that the serializer is shared with "the blocking lookup", and both statements become incomplete once there is a second blocking read. Nothing else changes. The existing insert, delete and both lookups keep their SQL, binding and behaviour.

A test against an in-memory database should insert rows for two users, with ids out of order for one of them. It should assert that getElectricCarsForUser returns only that user's rows, in ascending id order, with payloads equal to what was inserted. It should also check that an unknown user yields an empty, non-null list, and that a row with a NULL electric_car_data still comes back.

@@ -1,10 +1,11 @@
 /*
  * Room data access for the electric_car table. An insert-or-replace adapter writes entities, a
  * shared delete statement removes a row by id and user id, and two lookups read a row back: a
- * blocking one and a suspending one that hands ElectricCarByIdCallable to CoroutinesRoom. The
+ * blocking one and a suspending one that hands ElectricCarByIdCallable to CoroutinesRoom. A
+ * further blocking lookup lists every row stored for one user, ordered by id. The
  * electric_car_data column holds JSON text. It is written and parsed by an ElectricCarSerializer
  * that is fetched lazily, and getConverter() shares that one serializer between the insert
- * adapter, the blocking lookup and the callable. Writes run in explicit transactions, and the
+ * adapter, the blocking lookups and the callable. Writes run in explicit transactions, and the
  * blocking methods first assert that they are not inside a suspending transaction.
  */
 package app.cardetails.dao;
@@ -25,6 +26,9 @@
 
 import com.brisavia.purchaseapp.db.cardetails.models.ElectricCarData;
 import com.brisavia.purchaseapp.db.cardetails.models.ElectricCarEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -188,4 +192,45 @@
             statement.release();
         }
     }
+
+    /**
+     * Blocking lookup of every electric car stored for one user, ordered by id. Returns an empty
+     * list, never null, when the user has no rows.
+     */
+    public final List<ElectricCarEntity> getElectricCarsForUser(final long userId) {
+        final String _sql = "SELECT * FROM electric_car WHERE user_id = ? ORDER BY id";
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(_sql, 1);
+        statement.bindLong(1, userId);
+        query.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(query, statement, false);
+        try {
+            final int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
+            final int cursorIndexOfMutationId = CursorUtil.getColumnIndexOrThrow(_cursor,
+                    "mutation_id");
+            final int cursorIndexOfElectricCarData = CursorUtil.getColumnIndexOrThrow(_cursor,
+                    "electric_car_data");
+            final List<ElectricCarEntity> electricCars =
+                    new ArrayList<ElectricCarEntity>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                final int id = _cursor.getInt(cursorIndexOfId);
+                final long rowUserId = _cursor.getLong(cursorIndexOfUserId);
+                final long mutationId = _cursor.getLong(cursorIndexOfMutationId);
+                final String electricCarDataJson;
+                if (_cursor.isNull(cursorIndexOfElectricCarData)) {
+                    electricCarDataJson = null;
+                } else {
+                    electricCarDataJson = _cursor.getString(cursorIndexOfElectricCarData);
+                }
+                // Decoded by the same serializer as the single-row lookup, so both reads agree
+                // with the format written on insert.
+                final ElectricCarData carData = getConverter().parse(electricCarDataJson);
+                electricCars.add(new ElectricCarEntity(id, rowUserId, mutationId, carData));
+            }
+            return electricCars;
+        } finally {
+            _cursor.close();
+            statement.release();
+        }
+    }
 }
